Search matches document names without regard to case by lowercasing both the names and the query. That lowercasing follows the phone's language. Under Turkish or Azerbaijani, an upper-case I becomes a dotless ı. So a document named "INVOICE" does not appear when the user types "inv". Typing "Invoice" also fails, because the query's lower-case i stays dotted while the name's I loses its dot.

The same query should find the same documents on every device language. This must hold on both the search screen and the search fragment, and English results must not change.

Both branches of onTextChanged filter the owner's full list the same way. For each ScannedDocumentData they call getName().toLowerCase(), then call trimmed.toString().toLowerCase() on the query. Each string is passed through e8.i_2.d, and the pair goes to m8.d_2.r with false as the third argument. Any item that passes is added to the result list. The comment above the loop says this is meant to be a case-insensitive match: lowercasing both sides is how the code removes case before the comparison.

The weak point is the plain toLowerCase() call. It uses the default locale. For most languages that is harmless, but for Turkish and Azerbaijani the lowercase mapping of the Latin capital I is the dotless ı, not i. The query and the name are lowercased under the same rules, but those rules no longer make "I" and "i" meet. A difference that was only one of case becomes a difference of characters, and the comparison sees only lowercased text, so it cannot undo that.

Take a document named "INVOICE" and a query of "inv" on a device set to Turkish. Today the name lowercases to "ınvoıce" and the query stays "inv". The first character differs, so the string handed to m8.d_2.r as the name does not start with the text the user typed.

Next, the user types "Invoice" with a capital I. Today the query becomes "ınvoice", with a dotless first letter and a dotted fifth letter. The name is still "ınvoıce", dotless in both places. The two strings now differ at the fifth character. Even typing the full name in a different case does not reliably line up.

With Locale.ROOT on both sides, the name becomes "invoice" and the queries become "inv" and "invoice". That is exactly what an English-language device produces today.

The fix is to lowercase with a fixed, language-neutral locale, Locale.ROOT, on both the name and the query. Search over document names should not give different results depending on the phone's language. For English and the other common locales, ROOT lowercasing maps characters the same way the default does, so those users see no change in which documents match. The comparison itself stays in m8.d_2.r with the same false argument. I am only changing the strings it receives, not how it compares them.

I considered leaving toLowerCase() alone and matching with a case-insensitive comparison instead, such as regionMatches with ignoreCase. That would mean replacing the m8.d_2.r call and reimplementing its matching. I would be guessing at its exact behaviour and risking a change in which items match for everyone, not just for the affected locales. Using the device's configured locale on purpose is also wrong, because that locale is exactly what causes the problem. Keeping the existing comparison and fixing its inputs is the narrowest change that removes the locale dependence.

The filtering loop exists twice, once in the SearchActivity branch and once in the SearchFragment branch, line for line apart from variable names. If I fix the locale in both copies separately, the two can drift again the next time someone touches one of them. I will move the loop into a private static helper, filterByName. It takes the source list and the trimmed query and returns a new list of matches. Each branch then calls it where the loop used to be.

Because the helper is private and static, nothing outside this class can see it. SearchFragment still constructs the watcher with type 1 and SearchActivity with type 0, exactly as they do now, and neither needs to change.

Inside the helper, I lowercase the query once, before the loop, instead of once per item as today. The existing comment in the activity branch notes that the query is lowercased again for each item. That comment would become false, so it goes away with the loop. The lowercased query is still checked through e8.i_2.d in the same way the file already does, and each name is still checked through e8.i_2.d after lowercasing.

Those checks now run in a slightly different order: the query once first, then each name. Before, they ran name then query for every item. That only changes the order of the same kind of checks on the same kind of values. The matched items, their order in the result, and the fact that a fresh list reaches setItems all stay as they are. The owner's searchResults or documents list is still only read.

Everything around the loop stays put. The ivClear icon is shown before filtering in both branches. The early return when the source list is empty still happens before any filtering, so the helper never sees an empty source from these call sites, although it would simply return an empty list if it did. After filtering, the adapter null check, setItems, and the GONE-or-VISIBLE toggle of the action bar root are unchanged. The else branches that restore the full list when the query is empty do no lowercasing at all, so they need nothing.

The helper needs java.util.Locale, which is standard library, so I will add that import next to the existing java.util imports. Iterator remains in use inside the helper. The class header comment describes the filtering as comparing lowercased names with the lowercased query through m8.d_2.r. I will reword it to say that both sides are lowercased with Locale.ROOT, so it keeps describing what the code does. I will also give the helper a short doc comment explaining why the locale is fixed, so nobody later "simplifies" it back to the default.

There is one remaining locale edge. The capital dotted İ lowercases under ROOT to an i followed by a combining dot, so a name containing it will only match a query containing the same character. That is still consistent across devices, and consistency is the goal here. Folding accents and marks would be a separate feature.

A test should set the default locale to Turkish with Locale.setDefault. It should give a SearchActivity-type watcher a list containing "INVOICE" and feed it "inv" and then "Invoice". Both should produce a one-item list at the adapter with the action bar root GONE. The same case should be repeated through the fragment type. A second test under an English default should confirm that a few mixed-case names give the same matches as before.

@@ -2,7 +2,8 @@
  * A TextWatcher that filters a document list as the user types, with type choosing the owner: 0
  * treats the held object as a SearchActivity, and any other value as a SearchFragment.
  * onTextChanged is the only callback that acts. On each change it either filters the owner's full
- * list by comparing lowercased names with the lowercased query through m8.d_2.r, or restores the
+ * list by comparing names with the query, both lowercased with Locale.ROOT so that matching does
+ * not depend on the device language, through m8.d_2.r, or restores the
  * full list when the query is empty. It then pushes the result into the owner's DocumentAdapter
  * and toggles the clear icon and the action bar root. The owner's source list is only read and
  * never changed, so deleting characters can widen the results again.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int type;
@@ -79,20 +81,9 @@
                     if (arrayList3.isEmpty()) {
                         return;
                     }
-                    // Case-insensitive match of document names against the query
-                    arrayList = new ArrayList();
-                    for (Iterator it = arrayList3.iterator(); it.hasNext(); ) {
-                        Object next = it.next();
-                        String lowerCase = ((ScannedDocumentData) next).getName().toLowerCase();
-                        e8.i_2.d("toLowerCase(...)", lowerCase);
-                        // The query is lowercased again for each item, so every name is compared
-                        // with the same lowercased query.
-                        String lowerCase2 = trimmed.toString().toLowerCase();
-                        e8.i_2.d("toLowerCase(...)", lowerCase2);
-                        if (m8.d_2.r(lowerCase, lowerCase2, false)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    // Case-insensitive match of document names against the query, independent of
+                    // the device language
+                    arrayList = filterByName(arrayList3, trimmed);
                     DocumentAdapter documentAdapter = searchActivity.resultAdapter;
                     if (documentAdapter != null) {
                         // The adapter gets a new list each time, while searchResults itself stays
@@ -151,17 +142,7 @@
                     if (arrayNullList.isEmpty()) {
                         return;
                     }
-                    arrayList2 = new ArrayList();
-                    for (Iterator it2 = arrayNullList.iterator(); it2.hasNext(); ) {
-                        Object next2 = it2.next();
-                        String lowerCase3 = ((ScannedDocumentData) next2).getName().toLowerCase();
-                        e8.i_2.d("toLowerCase(...)", lowerCase3);
-                        String lowerCase4 = trimmed2.toString().toLowerCase();
-                        e8.i_2.d("toLowerCase(...)", lowerCase4);
-                        if (m8.d_2.r(lowerCase3, lowerCase4, false)) {
-                            arrayList2.add(next2);
-                        }
-                    }
+                    arrayList2 = filterByName(arrayNullList, trimmed2);
                     DocumentAdapter documentAdapter3 = searchFragment.adapter;
                     if (documentAdapter3 != null) {
                         documentAdapter3.setItems(arrayList2);
@@ -201,4 +182,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the items of source whose names match query, ignoring case. Names
+     * and query are both lowercased with Locale.ROOT rather than the default locale: under
+     * languages such as Turkish an upper-case I lowercases to a dotless i, so a typed lower-case i
+     * would otherwise stop matching names written in capitals.
+     */
+    private static ArrayList filterByName(ArrayList source, CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase(Locale.ROOT);
+        e8.i_2.d("toLowerCase(...)", lowerQuery);
+        ArrayList matches = new ArrayList();
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            String lowerName = ((ScannedDocumentData) next).getName().toLowerCase(Locale.ROOT);
+            e8.i_2.d("toLowerCase(...)", lowerName);
+            if (m8.d_2.r(lowerName, lowerQuery, false)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
 }
